On the remittance title screen, when the user closes a retryable error dialog, nothing brings the keyboard back, so they may have to tap the title field before they can carry on typing. We want the keyboard to return for the title field once either retryable dialog has closed. It should not appear while a retry is loading, or after the user has left the screen.

The callback treats `TAG_DIALOG_RETRYABLE` and `TAG_DIALOG_MPP_RETRYABLE` alike: it calls `viewModel.resolveError()` and does nothing else. A dialog takes window focus from the screen beneath it, and the keyboard probably goes away with that focus. Nothing in this branch asks for it again, so the user is back on an input screen with no means of input until they tap the field. These two tags are the ones where the user stays on the screen, so this is the branch that needs the extra step.

The obvious answer is to call `ViewUtils.showKeyboard` right after `resolveError()`. I don't trust that, because the result can arrive while the dialog still owns window focus, and Android tends to ignore a keyboard request from a view whose window is not focused. Posting the call to the next loop turn only narrows the gap, since focus comes back from the window manager at its own pace. So I check `hasWindowFocus()` on the title field: if it is true I ask for the keyboard at once, otherwise I register an `OnWindowFocusChangeListener` and ask when focus returns. That needs one import, `ViewTreeObserver`.

The retry itself matters too. `resolveError()` probably starts the request again in some cases, and a keyboard over a loading screen would be wrong. I therefore call it first and read `viewModel.isLoading.value` only at the moment the keyboard would be shown. If the value is true, the request is dropped rather than queued: a retry that fails with another retryable dialog comes through this same branch again. The comparison is `!= true`, so a `LiveData` that has no value yet counts as idle.

The listener must not outlive its purpose. It ignores focus loss and removes itself on the first focus gain. I hold the observer in a local, because a detached view returns a different `ViewTreeObserver` and removal through that one would miss the listener. If the user has moved on by then, `isAttachedToWindow` is false and no keyboard appears on the next screen. If the fragment has no view when the result arrives, the method returns before touching `binding`, and `resolveError()` has still run.

Take the tag `TAG_DIALOG_RETRYABLE` with `isLoading` false after `resolveError()`. Today the branch ends there; with the new code the keyboard is requested as soon as the window regains focus. With the same tag and `isLoading` true at that moment, the error is resolved but no keyboard is requested. `TAG_DIALOG_MPP_UNRETRYABLE` has its own branch and gains no keyboard request. A test should pin down both retryable tags, the loading case, a view detached before focus returns, and that a second focus gain does not request the keyboard again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import app.api.errors.MppRetryableException
@@ -89,6 +90,8 @@
                 "TAG_DIALOG_RETRYABLE",
                 "TAG_DIALOG_MPP_RETRYABLE" -> {
                     viewModel.resolveError()
+                    // Called second so that a retry started above is already seen as loading.
+                    restoreKeyboard()
                 }
                 "TAG_DIALOG_MPP_UNRETRYABLE" -> {
                     // Finishes without setting a result here, unlike the hash error branch.
@@ -96,6 +99,35 @@
                 }
             }
         }
+
+    /**
+     * Brings the keyboard back for the title field after an error dialog. The dialog may still
+     * hold the window focus when its result arrives, so the request waits for the focus to return.
+     */
+    private fun restoreKeyboard() {
+        if (view == null) return
+        val input = binding.inputEditText
+
+        fun showIfIdle() {
+            if (input.isAttachedToWindow && viewModel.isLoading.value != true) {
+                ViewUtils.showKeyboard(input)
+            }
+        }
+
+        if (input.hasWindowFocus()) {
+            showIfIdle()
+            return
+        }
+        // Kept in a local because a detached view returns a different observer.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showIfIdle()
+            }
+        })
+    }
 
     override fun LifecycleOwner.showMppRetryable(
         context: Context,
